Only dp to px can be converted with rounding and without a context. Converting sp to px, or px back to dp or sp, always needs a context and cuts off the fraction, so text sizes come out a unit too small. Offer rounded, context-free conversions for those three directions too, with sp results following the current font scale. Existing conversions must keep returning what they do now.

The Context-taking conversions truncate, as the header comment says, and pxToSp shows it: it casts the result of applyDimension with unit 7 straight to int. Rounding exists only for dipToPxRounded and its aliases, so one direction of one unit is served. The loss matters most for text, where one sp is a visible step. A skin text helper calls pxToSp to get its size, so truncation is probably felt there.

With a scaledDensity of 2.625, 36 px is about 13.71 sp, and pxToSp returns 13. The rounded conversion returns 14 for the same input. In the other direction, 14 sp is 36.75 px, which truncates to 36 and rounds to 37; 37 px then comes back as about 14.1 and rounds to 14. Truncating both ways turns 14 sp into 13, while rounding both ways keeps it.

I could make pxToSp itself round, but callers may have been laid out around the values they get today, so its body stays as it is. Separate methods ending in Rounded follow the name dipToPxRounded already uses and make the choice plain at the call site. All three go through applyDimension with the existing unit codes, so no density arithmetic is repeated. A small private helper does the rounding with Math.round, which takes a whole negative result such as -30.0 to -30, where adding 0.5 and casting would give -29. Exact ties go up, so -29.5 becomes -29.

The metrics need some care. displayMetrics is captured once at class load, and after a configuration change that object is probably not guaranteed to be the one the application's resources hand out. For px to dp I still use it, because the result should be the inverse of dipToPxRounded, which is documented as using the same captured metrics. For sp the user's font scale is part of the answer and can change while the process lives, so both sp methods ask the application's resources for metrics on each call. That makes two comments untrue: the header, which ties rounding to dipToPxRounded and its aliases, and the field comment, which says the context-free methods all use the captured metrics. Both have to state the split.

A round trip from whole units is not promised everywhere. Below a density of 1 a pixel is larger than a unit, so 2 dp at 0.75 becomes 2 px and returns as 3 dp. Newer platform versions can also scale large fonts non-linearly, while unit 7 goes by scaledDensity, so sp may probably not return exactly there either. Tests should pin 36 px to 14 sp and 14 sp to 37 px at 2.625, 20 px to 7 dp at density 3, a negative value, and pxToSp still giving 13 for 36 px. One more should change the application's scaledDensity between two calls and expect the second sp result to follow it.

@@ -1,8 +1,9 @@
 /*
  * Converts between dp, sp and pixels and reads screen sizes. Every conversion funnels through
  * applyDimension, which handles the standard dip and sp codes plus local codes 6 to 10; the
- * Context-taking methods truncate, while dipToPxRounded and its aliases round and use the metrics
- * captured at class load. Static fields read ApplicationDelegate.getApplication() at class load,
+ * Context-taking methods truncate, while the Rounded methods and the aliases of dipToPxRounded
+ * round and take no context: for dp they use the metrics captured at class load, for sp the
+ * application's current ones. Static fields read ApplicationDelegate.getApplication() at class load,
  * so it must be ready before first use, and scale1280, scale720 and the cached sizes are computed
  * once and never refreshed.
  */
@@ -31,7 +32,7 @@
     public static Float scale1280;
     /**
      * Captured once at class load from the application; the context-free methods use these instead
-     * of a caller's context.
+     * of a caller's context, except the sp ones, which read the current metrics on each call.
      */
     private static DisplayMetrics displayMetrics = ApplicationDelegate.getApplication().getResources().getDisplayMetrics();
     private static WindowManager windowManager = (WindowManager) ApplicationDelegate.getApplication().getSystemService(Context.WINDOW_SERVICE);
@@ -116,6 +117,32 @@
         return n;
     }
 
+    /**
+     * Rounds to the nearest pixel, e.g. 14 sp at scaledDensity 2.625 gives 37 instead of 36.
+     */
+    public static int spToPxRounded(float spValue) {
+        // Not the class-load metrics: the font scale can change while the process lives.
+        return applyRounded(TypedValue.COMPLEX_UNIT_SP, spValue,
+                ApplicationDelegate.getApplication().getResources().getDisplayMetrics());
+    }
+
+    /**
+     * Uses the same metrics as dipToPxRounded, whose inverse it is.
+     */
+    public static int pxToDpRounded(float value) {
+        return applyRounded(6, value, displayMetrics);
+    }
+
+    public static int pxToSpRounded(float value) {
+        return applyRounded(7, value,
+                ApplicationDelegate.getApplication().getResources().getDisplayMetrics());
+    }
+
+    private static int applyRounded(int unit, float value, DisplayMetrics metrics) {
+        // Math.round also suits negative values, e.g. -30.0 stays -30.
+        return Math.round(applyDimension(ApplicationDelegate.getApplication(), unit, value, metrics));
+    }
+
     private static float getScaleFor1280(Context context) {
         if (scale1280 == null) {
             // Height times 2 over density times 1280, e.g. 1920 px at density 3 gives 3840/3840 =
